Like, collect and follow results land on whichever card is current when the answer arrives, not on the card the user tapped. If the pager moves in between, the wrong item is marked and its count changes. Following an author also updates a single card, so other loaded cards by that author still offer to follow.

Each result should go to the item it was requested for, and to no item if no tap is waiting for it. Follow and unfollow should show on every loaded card of that author. Repeating the same kind of action while one is unanswered should do nothing.

The six result observers for like, collect and follow, each with its cancel counterpart, share one habit. They read mViewModel.mPosition when the answer arrives and write to mAdapter.data at that index. The tap handler sets mPosition to the tapped index, and the header comment says page changes set it too. So the index is only a guess at which item the request was about, and it is right only while nothing moves between tap and answer.

Take a concrete case. The user taps like on row 3, whose zan_status is 0 and zan_counts is 7, and the pager reaches row 4, with zan_counts 20, before the answer comes. Under the present lines the observer sets zan_status to 1 on row 4 and raises its count to 21, while row 3 still shows 7 and looks unliked. Nothing in the observer can notice this, because the request carried the right id and only the local bookkeeping went astray.

showLoading runs before each of these requests, and it probably covers the screen enough to stop most swipes. That still has to be checked, and I do not want the correctness of the counters to rest on how a loading indicator handles touches. The pager can also be moved by code rather than by a finger, and an overlay does not help there.

The follow case has a second fault that needs no timing at all. Following is a relation to an author, and the request sends user_id, yet the observer changes follow_status on one row only. If author 12 appears at rows 2 and 5 and the user follows from row 2, row 5 keeps follow_status 0. Tapping follow there sends the same follow again instead of cancelling it.

My approach is to remember the tapped item itself at the moment the request starts, keyed by the kind of action, and to take it back out when the matching result arrives. I keep the RecommendBean rather than its index. The accumulated list is documented as holding every loaded item across pages, so the bean is a steady handle, and the index can be looked up when a redraw is needed.

An obvious alternative is to read the item id from the result. The observers only use isSuccess and message on these results, so I cannot assume that the data names the item. Making it do so would mean changing the view models, which is a much wider change for the same outcome. Another alternative is to save the tapped index in a second field, but one field would be overwritten when a like and a follow overlap.

That is why the key distinguishes six actions instead of three. Like and cancel-like report through separate observers, so a pending like on one item and a pending cancel on another must not share a slot. With separate keys, each observer removes only its own entry, and the order in which the two answers arrive does not matter.

Two requests of the same kind are the remaining ambiguity. If the user likes row 3 and then row 4 before either answer is in, the results give no way to tell them apart. Overwriting the slot would credit the first answer to row 4, and a queue would assume that answers keep the order of the taps. I choose to ignore the second tap until the first is answered. This also stops a double tap on one item from sending like twice, because its zan_status is still 0 until the result arrives. The cost is that a quick second like on another item has to be repeated.

The slot has to be freed on failure as well as on success, otherwise one failed request would block that action from then on. So each observer removes its entry before it looks at isSuccess. On failure the user still gets the same toast, the item is untouched, and the next tap goes through. This does rely on every request ending in some result, which is probably how the view models behave but deserves a check.

Taking the entry out has a useful side effect. The observers are registered with viewLifecycleOwner, and a plain LiveData hands its last value to a newly registered observer. If these are of that sort, a recreated view would see the old like result again, and the present lines would add one to a count a second time. With the entry already gone there is no item to change, so the repeat does nothing to the rows. The refresh events posted on success still go out as they do today.

For redrawing, a small helper finds the item by identity and notifies that index with the same payloads as now, "zanStatus" and "collect". Identity is safer than equality because two beans may compare equal if the same content is loaded twice. If the item is not in the adapter, the bean is still updated and the redraw is skipped, where an index out of range would throw.

For follow, a second helper walks the adapter rows and sets follow_status on the tapped bean and on every bean with the same user_id. A missing user_id must not act as a match, or all authorless rows would change together, so in that case only the tapped bean changes. With author 12 at rows 2 and 5, following from row 2 now sets both to 1 and notifies both with "followStatus", and cancelling from row 5 sets both back to 0.

The comment and share paths keep using mPosition. They are different flows: opening the comment list is not a request that succeeds once, and a share passes through several steps before it ends. Mixing them into this bookkeeping would blur its meaning. The header comment and the comment on the click listener both claim that the like, collect and follow observers depend on mPosition, so those have to be corrected, as do the remarks above the observers themselves.

Tests should pin down four things. A like answered after mPosition has moved changes the tapped item and leaves the current one alone. A failed like leaves zan_status and zan_counts as they were and allows another attempt. A second like before the first answer sends no request, while a follow in the same interval does. And a follow marks every loaded row of that author but no row of another author, including when user_id is null on several rows.

@@ -4,7 +4,9 @@
  * and the albumData observer appends the results to list, hands the whole list to mAdapter,
  * advances page and moves the pager. Swiping pauses the previous item, may auto-play the new one
  * and reports viewing time for the item being left. mViewModel.mPosition is shared state: clicks
- * and page changes set it, and every result observer edits the adapter row at that index. Sharing
+ * and page changes set it, and the comment and share observers use the adapter row at that index.
+ * Like, collect and follow results go to the item that was tapped, which pendingRows remembers
+ * until the answer arrives. Sharing
  * is a chain: getShareQRCode produces a bitmap, storageWithPermissionCheck leads to storage, which
  * composes an offscreen image, then viewSave, and finally the shareImage observer.
  */
@@ -105,6 +107,49 @@
      */
     var list = ArrayList<RecommendBean>()
 
+    /**
+     * Actions on one item whose answer arrives later, each through its own result observer.
+     */
+    private enum class RowAction { LIKE, CANCEL_LIKE, COLLECT, CANCEL_COLLECT, FOLLOW, CANCEL_FOLLOW }
+
+    /**
+     * The item each unanswered action was tapped on. The result observers take their entry out on
+     * success and on failure, so the pager may move in the meantime.
+     */
+    private val pendingRows = HashMap<RowAction, RecommendBean>()
+
+    /**
+     * Remembers the tapped item and sends the request. A result does not say which item it belongs
+     * to, so a second action of the same kind is ignored until the first one is answered.
+     */
+    private fun startRowAction(action: RowAction, row: RecommendBean, request: (RecommendBean) -> Unit) {
+        if (pendingRows.containsKey(action)) return
+        pendingRows[action] = row
+        showLoading()
+        request(row)
+    }
+
+    /**
+     * Redraws one payload of the given item, wherever it is in the adapter now.
+     */
+    private fun notifyRow(row: RecommendBean, payload: String) {
+        val index = mAdapter.data.indexOfFirst { it === row }
+        if (index != -1) mAdapter.notifyItemChanged(index, payload)
+    }
+
+    /**
+     * Following concerns the author, so every loaded item of the same user_id gets the status.
+     * Without a user_id only the tapped item changes.
+     */
+    private fun applyFollowStatus(row: RecommendBean, status: Int) {
+        mAdapter.data.forEachIndexed { index, bean ->
+            if (bean === row || (row.user_id != null && bean.user_id == row.user_id)) {
+                bean.follow_status = status
+                mAdapter.notifyItemChanged(index, "followStatus")
+            }
+        }
+    }
+
     companion object {
         const val AUTHOR = "author"
     }
@@ -238,29 +283,29 @@
             R.id.player_voice_item_collect_layout,
             R.id.repeat, R.id.f_imageLy, R.id.follow, R.id.userImage, R.id.userName, R.id.share
         )
-        // Each child click first stores its index in mPosition; the like, collect, follow and
-        // comment result observers rely on this to update the right row.
+        // Each child click first stores its index in mPosition, which the comment and share
+        // observers use. Like, collect and follow remember the tapped item in pendingRows.
         mAdapter.setNbOnItemChildClickListener { _, view, i ->
             mViewModel.mPosition = i
             when (view.id) {
                 R.id.player_voice_item_like_layout -> {
                     Log.i("item点击", "喜欢")
-                    showLoading()
+                    val row = mAdapter.data[i]
                     // A non-zero zan_status counts as liked and is cancelled; zero sends a like.
                     // Both pass mViewModel.tag, which is set from the first loaded item's p_id.
-                    if (mAdapter.data[i].zan_status != 0) {
-                        likeModel.cancelLike(mAdapter.data[i].id, mViewModel.tag)
+                    if (row.zan_status != 0) {
+                        startRowAction(RowAction.CANCEL_LIKE, row) { likeModel.cancelLike(it.id, mViewModel.tag) }
                     } else {
-                        likeModel.like(mAdapter.data[i].id, mViewModel.tag)
+                        startRowAction(RowAction.LIKE, row) { likeModel.like(it.id, mViewModel.tag) }
                     }
 
                 }
                 R.id.player_voice_item_collect_layout -> {
-                    showLoading()
-                    if (mAdapter.data[i].collection_status != 0) {
-                        likeModel.cancelCollect(mAdapter.data[i].id ?: 0, mViewModel.tag)
+                    val row = mAdapter.data[i]
+                    if (row.collection_status != 0) {
+                        startRowAction(RowAction.CANCEL_COLLECT, row) { likeModel.cancelCollect(it.id ?: 0, mViewModel.tag) }
                     } else {
-                        likeModel.collect(mAdapter.data[i].id ?: 0, mViewModel.tag)
+                        startRowAction(RowAction.COLLECT, row) { likeModel.collect(it.id ?: 0, mViewModel.tag) }
                     }
                 }
                 // repeat and the comment layout both open the comment list with the same id and
@@ -288,13 +333,11 @@
                     qrCodeShareImageModel.getShareQRCode(id ?: 0, 2)
                 }
                 R.id.follow -> {
-                    showLoading()
-                    val followStatus = mAdapter.data[i].follow_status
-                    val userId = mAdapter.data[i].user_id
-                    if (followStatus != 0) {
-                        mViewModel.cancelFollow(userId ?: 0)
+                    val row = mAdapter.data[i]
+                    if (row.follow_status != 0) {
+                        startRowAction(RowAction.CANCEL_FOLLOW, row) { mViewModel.cancelFollow(it.user_id ?: 0) }
                     } else {
-                        mViewModel.follow(userId ?: 0)
+                        startRowAction(RowAction.FOLLOW, row) { mViewModel.follow(it.user_id ?: 0) }
                     }
                 }
                 R.id.userImage, R.id.userName -> {
@@ -442,14 +485,14 @@
                     }
                 }
             }
-            // On success, asks Me5Fragment to refresh and marks the row at mPosition as followed,
-            // redrawing only its "followStatus" payload.
+            // On success, asks Me5Fragment to refresh and marks every loaded row of the followed
+            // author, redrawing only the "followStatus" payload.
             followResult.observe(viewLifecycleOwner) { uiState ->
                 dismissLoading()
+                val row = pendingRows.remove(RowAction.FOLLOW)
                 if (uiState.isSuccess) {
                     eventViewModel.dataRefresh.postValue(Me5Fragment::class.java.name)
-                    mAdapter.data[mViewModel.mPosition].follow_status = 1
-                    mAdapter.notifyItemChanged(mViewModel.mPosition, "followStatus")
+                    row?.let { applyFollowStatus(it, 1) }
                 } else {
                     To.toastError(this@HomeIntrestDetailNewFragment, uiState.message)
                 }
@@ -457,26 +500,28 @@
             // Mirrors the follow result with follow_status 0.
             cancelFollowResult.observe(viewLifecycleOwner) { uiState ->
                 dismissLoading()
+                val row = pendingRows.remove(RowAction.CANCEL_FOLLOW)
                 if (uiState.isSuccess) {
                     eventViewModel.dataRefresh.postValue(Me5Fragment::class.java.name)
-                    mAdapter.data[mViewModel.mPosition].follow_status = 0
-                    mAdapter.notifyItemChanged(mViewModel.mPosition, "followStatus")
+                    row?.let { applyFollowStatus(it, 0) }
                 } else {
                     To.toastError(this@HomeIntrestDetailNewFragment, uiState.message)
                 }
             }
         }
         likeModel.apply {
-            // Marks the row at mPosition as liked and adds one to zan_counts; a null count stays
-            // null.
+            // Marks the item that was tapped as liked and adds one to zan_counts; a null count
+            // stays null.
             likeResult.observe(viewLifecycleOwner) { uiState ->
                 //用戶喜歡 用戶喜歡數 數量
                 dismissLoading()
+                val row = pendingRows.remove(RowAction.LIKE)
                 if (uiState.isSuccess) {
-                    mAdapter.data[mViewModel.mPosition].zan_status = 1
-                    mAdapter.data[mViewModel.mPosition].zan_counts =
-                        mAdapter.data[mViewModel.mPosition].zan_counts?.plus(1)
-                    mAdapter.notifyItemChanged(mViewModel.mPosition, "zanStatus")
+                    row?.let {
+                        it.zan_status = 1
+                        it.zan_counts = it.zan_counts?.plus(1)
+                        notifyRow(it, "zanStatus")
+                    }
                 } else {
                     To.toastError(this@HomeIntrestDetailNewFragment, uiState.message)
                 }
@@ -485,26 +530,30 @@
             cancelLikeResult.observe(viewLifecycleOwner) { uiState ->
                 //用戶喜歡 用戶喜歡數 數量
                 dismissLoading()
+                val row = pendingRows.remove(RowAction.CANCEL_LIKE)
                 if (uiState.isSuccess) {
-                    mAdapter.data[mViewModel.mPosition].zan_status = 0
-                    mAdapter.data[mViewModel.mPosition].zan_counts =
-                        mAdapter.data[mViewModel.mPosition].zan_counts?.minus(1)
-                    mAdapter.notifyItemChanged(mViewModel.mPosition, "zanStatus")
+                    row?.let {
+                        it.zan_status = 0
+                        it.zan_counts = it.zan_counts?.minus(1)
+                        notifyRow(it, "zanStatus")
+                    }
                 } else {
                     To.toastError(this@HomeIntrestDetailNewFragment, uiState.message)
                 }
             }
             // On success, asks MeCollectFragment to refresh and updates collection_status and the
-            // collection count of the row at mPosition.
+            // collection count of the item that was tapped.
             collect.observe(viewLifecycleOwner) { uiState ->
                 //用戶收藏 用戶收藏數量 數量
                 dismissLoading()
+                val row = pendingRows.remove(RowAction.COLLECT)
                 if (uiState.isSuccess) {
                     eventViewModel.dataRefresh.postValue(MeCollectFragment::class.java.name)//个人模块,内容收藏刷新
-                    mAdapter.data[mViewModel.mPosition].collection_status = 1
-                    mAdapter.data[mViewModel.mPosition].collection =
-                        mAdapter.data[mViewModel.mPosition].collection?.plus(1)
-                    mAdapter.notifyItemChanged(mViewModel.mPosition, "collect")
+                    row?.let {
+                        it.collection_status = 1
+                        it.collection = it.collection?.plus(1)
+                        notifyRow(it, "collect")
+                    }
                 } else {
                     To.toastError(this@HomeIntrestDetailNewFragment, uiState.message)
                 }
@@ -514,12 +563,14 @@
             cancelCollect.observe(viewLifecycleOwner) { uiState ->
                 //取消收藏
                 dismissLoading()
+                val row = pendingRows.remove(RowAction.CANCEL_COLLECT)
                 if (uiState.isSuccess) {
                     eventViewModel.dataRefresh.postValue(MeCollectFragment::class.java.name)// 个人模块,内容收藏刷新
-                    mAdapter.data[mViewModel.mPosition].collection_status = 0
-                    mAdapter.data[mViewModel.mPosition].collection =
-                        mAdapter.data[mViewModel.mPosition].collection?.minus(1)
-                    mAdapter.notifyItemChanged(mViewModel.mPosition, "collect")
+                    row?.let {
+                        it.collection_status = 0
+                        it.collection = it.collection?.minus(1)
+                        notifyRow(it, "collect")
+                    }
                 } else {
                     To.toastError(this@HomeIntrestDetailNewFragment, uiState.message)
                 }
